Binding a row in the punch-in summary table repeats itself. The three count cells each get their own copy of the same tap handling, differing only in which callback is called, and new handlers are built every time a row is bound. The alternating background is also written out as two nearly identical calls. Please simplify this so the null check on the listener and the tap handling exist once and binding only fills in the row. Taps must still report the right employee id to signIn, abnormity or client, and row colours must stay as they are.

The binding code does two jobs at once. It fills a row with the values of the bean at the given position, and it wires up tap handling for tv_sign_in_num, tv_abnormity_num and tv_client_num. The second job takes far more space than the first, although it says very little: each cell gets an anonymous View.OnClickListener that checks myListener for null and then makes one call with bean.getEmpId(). The three bodies are identical except for the method name.

That repetition has a cost in upkeep. If the tap rule ever changes, say to ignore taps on a zero count, the same condition has to go in three times, and forgetting one of them produces a cell that behaves differently for no visible reason. It also costs a little at run time: every bind creates three new listener objects, even when the same holder is reused and its cells already have working handlers. I do not think the allocation is a serious problem on its own, but it is waste that falls away once the duplication goes.

The background choice has the same flaw on a smaller scale. Both branches call setBackgroundColor on layot_item with ContextCompat.getColor and the same context; only the colour resource differs. What varies is an int, so I want the condition to choose that int and the call to appear once. The existing comment about even and odd positions describes the rule rather than the branches, so it stays correct above the shorter form.

For the taps, the natural owner is ViewHodler. It already has the three text views as fields, and it is an inner class, not a static one, so it can read the adapter's myListener directly. I make it implement View.OnClickListener, register itself on the three cells in its constructor, and keep the bean it currently shows in a field. Binding then only has to assign that field. The single onClick returns early if myListener is null and otherwise compares the tapped view with the three fields to choose signIn, abnormity or client.

I considered a small helper that builds a listener for a given cell. It would remove the repeated null check, but it would still need some code to say which callback to use, and it would still create objects on every bind. Another option is for the holder to ask for its adapter position at tap time and look the bean up in the list. That changes behaviour, because the position can be invalid while a data change is pending, and then there is no bean to use. Storing the bean avoids that question altogether.

Keeping the bean, and not just its employee id, is deliberate. The present handlers capture the bean and call getEmpId() when the tap happens, not when the row is bound. If something changed the id on the bean between those two moments, the callback would receive the new value. Holding the bean reference preserves that timing exactly, whereas copying the id into the holder would quietly alter it.

In onClick I compare view references and do not switch on view ids. The holder already has the fields at hand, so the comparison needs no resource lookup, and it does not depend on the resource ids being compile-time constants, which they are not in every kind of Android module. The final branch names tv_client_num explicitly instead of being a bare else, so that if another view is ever registered with the same handler it does not fall through to client by accident.

Take a row at position 3 whose bean returns "E7" from getEmpId(). Today 3 % 2 is 1, so the else branch paints it with tab_mode_item_b, and a tap on tv_abnormity_num runs the second anonymous handler, which calls abnormity("E7"). With the new form the condition is false as well, so the chosen resource is again tab_mode_item_b, and the tap reaches the holder's onClick, skips the tv_sign_in_num comparison, matches tv_abnormity_num and calls abnormity("E7"). Position 4 gives remainder 0 and white in both forms.

Recycling is the case that deserves care, since the handlers now outlive a single bind. Suppose the holder from position 3 is reused for position 10, whose bean returns "E15". At present rebinding replaces all three listeners with ones that capture the new bean. In the new arrangement the listeners stay put and the field moves to the new bean, so a tap on tv_client_num calls client("E15"). A tap that lands before the rebind still reports "E7", which matches today, because the old captured bean is in place until then too. A freshly created holder has a null bean only until its first bind, and RecyclerView binds a holder before showing it, so no tap can arrive in between.

The listener itself is still read at tap time from the adapter, not copied into the holder. That matters because TableModeActivity registers its callbacks through setListenr separately from supplying rows, and either order has to keep working. With no listener set, a tap does nothing, as now. The OnClick interface is not touched, so the anonymous implementation in that activity compiles unchanged and receives the same arguments.

Two comments need attention. The description at the top says each bound row attaches click handlers, which stops being true once the holder registers itself at construction, so it should say that the holder handles the taps and remembers the row it shows. The comment on myListener speaks of each click handler checking for null; with one shared handler it should point to that one. Its promise that setListenr can come before or after binding still holds.

A test should pin the mapping from cell to callback, with each of the three cells clicked and exactly one callback expected with the bound employee id. The most valuable case binds one holder to one bean, binds it again to another, and checks that the click reports the second id, since that is where a stored field could go wrong. Beyond that, I would check that a click with no listener is harmless, that a listener set after binding is still called, and that an even and an odd position get their respective colours.

@@ -1,9 +1,9 @@
 /*
  * Shows a per-employee punch-in summary table in a RecyclerView and turns taps on its three count
  * cells into callbacks. Callers supply rows with setList or addList and register an OnClick
- * through setListenr. Each bound row attaches click handlers that pass that row's employee id to
- * signIn, abnormity or client. Row views are inflated from item_table_mode and cached in
- * ViewHodler, and backgrounds alternate between white and tab_mode_item_b.
+ * through setListenr. Row views are inflated from item_table_mode and cached in ViewHodler, which
+ * also remembers the row it shows and handles taps on its count cells, passing that row's employee
+ * id to signIn, abnormity or client. Backgrounds alternate between white and tab_mode_item_b.
  */
 package com.day.likecrm.analysis.adapter;
 
@@ -23,7 +23,7 @@
 public class TableModeAdapter extends RecyclerView.Adapter<TableModeAdapter.ViewHodler> {
     private Context context;
     /**
-     * May be null. Each click handler checks it at tap time, so setListenr can be called before or
+     * May be null. ViewHodler.onClick checks it at tap time, so setListenr can be called before or
      * after rows are bound.
      */
     private OnClick myListener;
@@ -65,11 +65,8 @@
         final TableModeBean.ReturnDataBean bean = list.get(position);
         // Even positions are white and odd ones tab_mode_item_b, so row 2 gives 2 % 2 = 0 and a
         // white background.
-        if (position % 2 == 0) {
-            holder.layot_item.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder.layot_item.setBackgroundColor(ContextCompat.getColor(context, R.color.tab_mode_item_b));
-        }
+        int colorId = position % 2 == 0 ? R.color.white : R.color.tab_mode_item_b;
+        holder.layot_item.setBackgroundColor(ContextCompat.getColor(context, colorId));
         //员工名字
         holder.tv_name.setText(bean.getPersonName());
         //签到数
@@ -78,34 +75,8 @@
         holder.tv_abnormity_num.setText(bean.getPunchlineErrorNum() + "次");
         //拜访客户数
         holder.tv_client_num.setText(bean.getCustomNum() + "个");
-        //签到数监听
-        holder.tv_sign_in_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myListener != null) {
-                    myListener.signIn(bean.getEmpId());
-                }
-            }
-        });
-        //异常签到数
-        holder.tv_abnormity_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myListener != null) {
-                    myListener.abnormity(bean.getEmpId());
-
-                }
-            }
-        });
-        //拜访客户数
-        holder.tv_client_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myListener != null) {
-                    myListener.client(bean.getEmpId());
-                }
-            }
-        });
+        //点击时使用的当前行数据
+        holder.bean = bean;
 
     }
 
@@ -121,7 +92,7 @@
          this.myListener = listenr;
     }
 
-    class ViewHodler extends RecyclerView.ViewHolder {
+    class ViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private View layot_item;
         //员工名
@@ -132,6 +103,8 @@
         private TextView tv_abnormity_num;
         //拜访客户数
         private TextView tv_client_num;
+        //当前行数据，每次绑定时更新
+        private TableModeBean.ReturnDataBean bean;
 
 
         public ViewHodler(View itemView) {
@@ -141,6 +114,24 @@
             tv_sign_in_num = (TextView) itemView.findViewById(R.id.tv_sign_in_num);
             tv_abnormity_num = (TextView) itemView.findViewById(R.id.tv_abnormity_num);
             tv_client_num = (TextView) itemView.findViewById(R.id.tv_client_num);
+            tv_sign_in_num.setOnClickListener(this);
+            tv_abnormity_num.setOnClickListener(this);
+            tv_client_num.setOnClickListener(this);
+        }
+
+        //三个数字单元格共用的点击处理
+        @Override
+        public void onClick(View v) {
+            if (myListener == null) {
+                return;
+            }
+            if (v == tv_sign_in_num) {
+                myListener.signIn(bean.getEmpId());
+            } else if (v == tv_abnormity_num) {
+                myListener.abnormity(bean.getEmpId());
+            } else if (v == tv_client_num) {
+                myListener.client(bean.getEmpId());
+            }
         }
     }
 
